The start-up routing tests cover a completed onboarding and a later start whose stored flag the test sets by hand. They say nothing about a user who leaves during the intro, or one who already holds the location grant on a first start. A flag stored too early would let such a user skip the rest of the onboarding, and no check would notice. Please cover both situations. Also check that a start after the intro has really ended is routed by what the intro itself stored, not by a value the test wrote.

The routing after Splash depends on the stored boolean `first`. The first test walks through the intro and, after the last click on `nextButton`, asserts that `tinyDB.getBoolean("first", true)` is false. The header comment says that the second test sets `first` to false itself and then checks that Splash goes to Permission or Main. So one test covers the writing of the flag and the other covers the reading, but no test starts Splash on a flag that the intro has written.

The weaker point is timing. The only check on `first` in the walk comes after the third click, and it would be just as true if the intro stored false on its first click or when it opens. A user who closed the app on the last page would then go past the language and intro screens at the next start. The label check before the third click does not help, because it looks only at the text of the button.

The values make this concrete. Suppose the intro stored false on the second click. Under the present lines the label still reads `let_s_start`, the third click stores false again, `assertFalse` sees false, and the test passes. With an `assertTrue` on the same key before the third click, the read returns false and the test fails there. With the intended behaviour the flag is either unset or true at that point. `getBoolean("first", true)` then returns true in both cases, so the new check does not depend on which of the two the app uses.

That assertion pins the stored value, but what the user notices is the screen. I therefore also want a test that breaks off the intro after two clicks, starts Splash again and expects `LanguagesActivity`. A language has already been picked and confirmed by then, which makes the case more useful, because it shows that a chosen language alone does not count as a finished onboarding. The same test then makes the third click and starts Splash once more. This time it expects `PermissionActivity`, since the location has not been granted. The only thing that changes between those two starts is what the last click does, so the different routes are tied to it.

The grant is the other input to the routing. In the present test of later starts it appears only together with a false `first`, where it leads to `MainActivity`. If Splash looked at the grant before the flag, a first start with the grant in place would land in `MainActivity` and miss the onboarding, and nothing here would fail. A short test that calls `grantLocation()` before the first Splash and expects `LanguagesActivity` fixes the order. Splash probably checks `first` before the grant already, so I expect this test to pass without any change to the app.

I could append the restart to the long first test, but that test follows a single uninterrupted run, and extra Splash starts in the middle would blur it. Setting `first` to true by hand in the new test would be shorter, yet it would repeat the gap, because the point is that the intro's own write decides. So the new test reaches the intro through Splash and the language list and opens each screen with the intent from the one before it. It repeats a few set-up lines, which I accept because the test stays readable from top to bottom.

Some details need care. The language rows have to be loaded before row 1 can be clicked, so the new test waits for the same 11 items. Each Splash start needs `idle(8)` before `next` is called, as the `granted` start already does. `next` is used as a bare statement there, so it probably fails by itself when another activity was started, and I rely on it in the same way.

The new tests go after the existing ones, so that the header's reference to the second test stays correct. The header should describe the third and fourth tests as well, and the class comment should no longer speak only of the first run. Beyond that, the only requirement is the import of `assertTrue`. Every existing check stays as it is.

@@ -4,7 +4,10 @@
  * it started. Extras and the chosen language therefore travel as the app passes them. After Arabic
  * is picked, Intro and BillingFirst must run in that locale, and Continue leads to
  * PermissionActivity without the location grant and to MainActivity with it. The second test sets
- * first to false and checks that Splash goes straight to Permission or Main.
+ * first to false and checks that Splash goes straight to Permission or Main. The third test breaks
+ * the intro off on its last page, where a new start must begin with Languages again, and then ends
+ * it, so that Splash routes by the flag the intro stored. The fourth test checks that the location
+ * grant alone does not let a first start skip Languages.
  */
 package com.example.wifianalyzer.onboarding
 
@@ -30,12 +33,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
 
-/** The start at Splash and where it routes, on the first run through the whole onboarding. */
+/**
+ * The start at Splash and where it routes: on the first run through the whole onboarding, after an
+ * onboarding that was broken off, and on later starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
 
@@ -74,6 +81,8 @@
         nextButton.performClick()
         nextButton.performClick()
         assertEquals(intro.getString(R.string.let_s_start), nextButton.text.toString())
+        // Reaching the last page does not end the onboarding yet.
+        assertTrue(tinyDB.getBoolean("first", true))
         nextButton.performClick()
         assertFalse(tinyDB.getBoolean("first", true))
 
@@ -106,4 +115,39 @@
         idle(8)
         next(granted, MainActivity::class.java)
     }
+
+    @Test
+    fun startGoesBackToLanguagesUntilTheIntroHasEnded() {
+        val splash = open(SplashActivity::class.java)
+        idle(8)
+        val languages = open(LanguagesActivity::class.java, next(splash, LanguagesActivity::class.java))
+        val list = languages.findViewById<RecyclerView>(R.id.languageRecycler)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 11 }
+        row(list, 1).findViewById<ShapeableImageView>(R.id.mCard).performClick()
+        languages.findViewById<View>(R.id.btnOk).performClick()
+
+        val intro = open(IntroSlides::class.java, next(languages, IntroSlides::class.java))
+        val nextButton = intro.findViewById<TextView>(R.id.btnNext)
+        nextButton.performClick()
+        nextButton.performClick()
+        // The app is started again from the last page. A language is stored, but the intro has not
+        // ended.
+        val restarted = open(SplashActivity::class.java)
+        idle(8)
+        next(restarted, LanguagesActivity::class.java)
+
+        // The third click ends the intro, and Splash now reads the flag stored by the intro.
+        nextButton.performClick()
+        val later = open(SplashActivity::class.java)
+        idle(8)
+        next(later, PermissionActivity::class.java)
+    }
+
+    @Test
+    fun firstStartGoesToLanguagesEvenWithTheGrant() {
+        grantLocation()
+        val splash = open(SplashActivity::class.java)
+        idle(8)
+        next(splash, LanguagesActivity::class.java)
+    }
 }
